The startup tests only check the first thing that happens after launch. Installing a hook twice would still pass, and so would initialising BlueConic again on every sign-in. Nothing checks that the profile follows a second user or that a second open screen becomes current. Targeting is only ever switched off, and each screen is only checked for not finishing, never for being tracked.

I want the tests to pin down that startup work happens exactly once and that later changes are followed. Those are the regressions that would slip through today.

The test class checks what application startup leaves behind, one test per concern. Almost every check is a snapshot taken right after launch or after a single action. The hook recorders, `EvrerelHook` and `IxtaniaHook`, keep only the last application passed to `install` in a static `installedOn` field. The first test compares that field with the running app using `assertSame`. If startup called `install` twice with the same app, the field would still hold that app and the test would still pass. A double install is exactly the kind of mistake a refactor of the startup sequence introduces, and today nothing would catch it.

The fix for the hooks is a call counter next to `installedOn`. Each `install` increments `installs`, and the first test asserts that both counters are 1. I considered making `installedOn` a list of applications instead. That would change the existing `assertSame` checks and read worse, and the count is all that matters.

Counters bring a cleanup problem. The recorders are static, and Robolectric probably reuses the same loaded test class for several methods. Without a reset, a counter would read 2 in the second test that runs. So I need a second `@After` method that sets both `installedOn` fields to null and both counters to zero. Each test then sees only the install done for its own freshly created application.

I keep this apart from `signOut`. That method's name and comment describe exactly one job, and folding hook bookkeeping into it would make the name lie. The reset also tightens the existing `assertSame` checks: a stale application from an earlier test can no longer be what the field holds.

BlueConic has the same blind spot. The first test signs in "reader-42" with "uuid-42", idles the main looper, and checks that entry 0 of the `BlueConicClient` log starts with "initialize host=http://localhost:8080 ". It then reads "reader-42" back as `email` and "uuid-42" as `auth0_id`. That pins the first initialisation and the first user. It says nothing about what happens on the next user change.

Suppose the sign-in listener re-initialised the client on every change. Entry 0 would still be an initialisation, so the test would still pass. Suppose it ignored every change after the first. The profile would keep "reader-42" forever, and that would pass too.

I add two tests that both sign in "reader-42"/"uuid-42", idle, then sign in "reader-7"/"uuid-7" and idle again. The first asserts that `email` is "reader-7" and `auth0_id` is "uuid-7". Today that scenario is never run. With the new test, a listener that only reacts once leaves "reader-42" in place and fails the first assertion.

The second test counts the `BlueConicClient` log entries whose message starts with "initialize ". It expects exactly one, using a stream filter and `count` so no new import is needed. I match on the bare "initialize " prefix rather than the full host string. The first test already pins the host, and here I only care how often initialisation happens. Counting all entries rather than only checking entry 0 is what makes a second initialisation visible.

I deliberately do not assert what the profile holds after signing out. The existing `@After` calls `DataHelper.setLoggedInUser(null)`. The no-user test only shows that a client started with nobody signed in has a profile id but no `email` or `auth0_id`; it does not show whether signing out clears values already set. That would be a guess, so I leave it out.

Current-activity tracking is tested with a single `BaseMainActivity`. The test name says the current activity is the last one created, but with one activity "last" and "only" are the same thing. I add a test that sets up the main activity class and asserts it is current. It then sets up the articles activity class and asserts that the articles screen has replaced it. Both classes come from `getMainActivityClass` and `getArticlesActivityClass`, which the screens test already uses. I type the controllers as `ActivityController<? extends Activity>` because those getters return wildcard classes.

I stop short of pausing one of the two screens. The existing comment only claims that pausing the *only* activity clears the current one and that resuming does not restore it, and what pausing one of two should do is not settled by anything I can point to.

The screens test sets each screen up and asserts `isFinishing()` is false, then throws the activity away. I keep the activity in a local and make the same `isFinishing` check on it. I also assert that it is the app's current activity. That shows tracking is not special to `BaseMainActivity` and also applies to the articles screen, which a lifecycle callback registered only in the main activity would miss. The comment above the loop about not finishing stays true.

The targeting test only shows that `setDisableTargeting(true)` turns targeting off. A setter that latched, ignoring false once true had been set, would pass. I extend the test to call `setDisableTargeting(false)` and assert `isTargetingDisabled()` is false again. The name "enabled until disabled" still fits, and the added comment says disabling is not one-way.

The sync config test shows one manager returns the same `SyncConfig` on a second call with the same app. If `getConfigManager` built a new manager per call, every caller would parse the raw resource again, and the "parsed once" promise in the test's name would hold only per manager. I add an `assertSame` comparing the manager already in hand with a fresh `app().getConfigManager()`. That makes the once-only claim hold for the app as a whole.

Finally, the file's header comment lists what startup is checked for. It does not mention "once", user changes, the last-opened screen or toggling, so it becomes incomplete. I rewrite it to name each of these. No check is removed or loosened, no production name changes, and the existing messages and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what application startup leaves behind: both install hooks run on the app, the signed-in
- * user's details reach the BlueConic profile, the current activity is tracked, and configs and
- * screens are wired up. The Robolectric application is expected to be a MainApplication.
+ * Checks what application startup leaves behind: both install hooks run once on the app, BlueConic
+ * is initialised once and follows the signed-in user as it changes, the current activity tracks
+ * whichever screen opened last, targeting can be toggled both ways, and configs and screens are
+ * wired up. The Robolectric application is expected to be a MainApplication.
  */
 package com.selrator;
 
@@ -38,14 +39,16 @@
 public class AppStartTest {
     /**
      * Keeps the application it was installed on in a static field; the test passes only if startup
-     * called install with the running app.
+     * called install with the running app. It also counts the calls, so a second install is caught.
      */
     public static class EvrerelHook implements com.evrerel.plugins.ApplicationHook {
         static BaseApplication installedOn;
+        static int installs;
 
         @Override
         public void install(BaseApplication application) {
             installedOn = application;
+            installs++;
         }
     }
 
@@ -54,10 +57,12 @@
      */
     public static class IxtaniaHook implements com.ixtania.plugins.ApplicationHook {
         static BaseApplication installedOn;
+        static int installs;
 
         @Override
         public void install(BaseApplication application) {
             installedOn = application;
+            installs++;
         }
     }
 
@@ -71,6 +76,15 @@
     public void signOut() {
         // Signs out after each test so the next one starts with nobody logged in.
         DataHelper.setLoggedInUser(null);
+    }
+
+    @After
+    public void forgetHooks() {
+        // The recorders are static, so each test must start from zero and see only its own app's install.
+        EvrerelHook.installedOn = null;
+        EvrerelHook.installs = 0;
+        IxtaniaHook.installedOn = null;
+        IxtaniaHook.installs = 0;
     }
 
     @Test
@@ -80,6 +94,9 @@
         assertSame(app, BaseApplication.instance);
         assertSame(app, EvrerelHook.installedOn);
         assertSame(app, IxtaniaHook.installedOn);
+        // Startup installs each hook exactly once.
+        assertEquals(1, EvrerelHook.installs);
+        assertEquals(1, IxtaniaHook.installs);
 
         DataHelper.setLoggedInUser(new User("reader-42", "uuid-42"));
         // Runs queued main-thread work, so anything startup queued for the new user has happened
@@ -95,6 +112,32 @@
     }
 
     @Test
+    public void switchingUsersReplacesTheBlueConicProfileValues() {
+        DataHelper.setLoggedInUser(new User("reader-42", "uuid-42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DataHelper.setLoggedInUser(new User("reader-7", "uuid-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later user's fields win; nothing of the earlier user remains.
+        assertEquals("reader-7", blueConic.getProfileValue("email"));
+        assertEquals("uuid-7", blueConic.getProfileValue("auth0_id"));
+    }
+
+    @Test
+    public void blueConicIsInitialisedOnceHoweverOftenTheUserChanges() {
+        DataHelper.setLoggedInUser(new User("reader-42", "uuid-42"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DataHelper.setLoggedInUser(new User("reader-7", "uuid-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A user change updates the existing client instead of initialising it again.
+        long initialisations = ShadowLog.getLogsForTag("BlueConicClient").stream()
+                .filter(log -> log.msg.startsWith("initialize "))
+                .count();
+        assertEquals(1, initialisations);
+    }
+
+    @Test
     public void startWithNobodySignedInSetsNoProfileIds() {
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,10 +162,25 @@
     }
 
     @Test
+    public void currentActivityFollowsTheMostRecentlyCreatedScreen() {
+        BaseApplication app = app();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(app.getMainActivityClass()).setup();
+        assertSame(main.get(), app.getCurrentActivity());
+
+        ActivityController<? extends Activity> articles =
+                Robolectric.buildActivity(app.getArticlesActivityClass()).setup();
+        // Opening a second screen makes it current in place of the first.
+        assertSame(articles.get(), app.getCurrentActivity());
+    }
+
+    @Test
     public void targetingIsEnabledUntilDisabled() {
         assertFalse(app().isTargetingDisabled());
         app().setDisableTargeting(true);
         assertTrue(app().isTargetingDisabled());
+        // Disabling is not one-way: targeting can be switched back on.
+        app().setDisableTargeting(false);
+        assertFalse(app().isTargetingDisabled());
     }
 
     @Test
@@ -135,6 +193,8 @@
         assertEquals(30, syncConfig.getSyncIntervalMinutes());
         // The second call returns the same instance, so the resource is parsed once.
         assertSame(syncConfig, configManager.getSyncConfig(app()));
+        // The app hands out a single manager, so every caller shares the parsed config.
+        assertSame(configManager, app().getConfigManager());
     }
 
     @Test
@@ -147,7 +207,10 @@
             // getActivityInfo throws if the activity is not declared, hence the throws clause;
             // setting each screen up must not finish it.
             assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0));
-            assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(opened.isFinishing());
+            // Every screen, not just the main one, is tracked as current once it is open.
+            assertSame(opened, app.getCurrentActivity());
         }
     }
 }
